The share dialog's setup code is hard to follow and easy to break. The argument keys are typed as raw strings twice, once when the arguments are written and again when they are read back, so a typo on either side would silently give an empty or zero value. The dp-to-pixel sizing math and the grid construction sit inline in the dialog setup, and the share routine mixes building file URIs with building the intent. Please tidy this so each piece is stated once. Every size, intent, URI and message must stay exactly as it is today.

The fragment today does three jobs in two long methods. `newInstance` packs the tile paths, the share type and the column count into a Bundle under the literal keys "paths", "type" and "column". `onCreateDialog` reads them back with the same literals, then builds a RecyclerView by hand, works out padding and item size from the display density, and wraps it all in an AlertDialog. `share` turns each path into a content URI through FileProvider with a hard-coded authority string, then builds an ACTION_SEND_MULTIPLE intent for the chosen package.

The weakness is that the knowledge is repeated rather than named. Each argument key is written twice in two methods, and nothing ties the writer to the reader, so renaming one side compiles fine but reads back null or 0. The sizing math repeats the density multiplication in two different shapes: `16 * density` for the padding and `(240 - 4 * (column - 1)) * density / column` for the item size. The numbers 240, 4 and 16 carry no names at all. The authority string sits in the middle of a loop even though it is really a setting that has to match the provider declaration elsewhere, probably in the manifest.

I want the keys to become private constants shared by both methods. I want the bare numbers to become named dp constants for the grid width, the spacing between tiles and the padding. The conversion should happen in one small `dp` helper, and the grid construction should move into its own `createGrid` method. That leaves `onCreateDialog` reading the arguments and assembling the dialog. On the share side, URI building moves into a `toUris` helper and the authority becomes a constant, so `share` is only about the intent.

There are other ways to do this that the code seems to invite. One is to fold the unused `row` parameter of `newInstance` into the Bundle, or to drop it. But `GridShareFragment` calls `newInstance(paths, type, row, column)`, so the signature must stay, and storing a value nobody reads would add to the clutter. Another is to move the `type` to package lookup into `newInstance` and store the package name instead of the index. That changes what the arguments hold, and a fragment restored after process death would carry the old shape. So the Bundle content stays exactly as it is. The authority string keeps its exact value, because it has to keep matching the provider configuration.

The arithmetic has to come out bit-for-bit the same. In the present expression the int `(240 - 4 * (column - 1))` is multiplied by the float density, and the float result is divided by `column`. Then the whole thing is cast to int. The helper `dp(int)` returns `value * density` as a float, and dividing that by `column` before the cast is the same sequence of float operations. The padding is `(int) dp(16)`, which is `(int) (16 * density)` as before. I keep the `paths` parameter of `createGrid` as `ArrayList<String>`, matching what `onCreateDialog` passes to `adapter.setData` today, so the adapter's signature does not matter.

Here are two examples. With column 3 and density 2.0, the current code gives padding `(int) 32.0 = 32` and item size `(int) ((240 - 8) * 2.0 / 3) = (int) 154.67 = 154`. With the new lines, `dp(16)` is 32.0 and `dp(232) / 3` is 154.67, so the results are again 32 and 154. With column 1 and density 1.5, both versions give padding 24 and item size `(int) (240 * 1.5 / 1) = 360`.

In `share`, the URI list used to be built before the intent. Now it is built inside `putParcelableArrayListExtra`, after the type and package are set. `FileProvider.getUriForFile` can throw for a path outside the configured roots. In both versions that happens before `startActivity`, outside the try block, and setting fields on a fresh Intent has no side effects. So the observable behaviour is unchanged: same URIs in the same order, same flags, same "App not installed" toast on ActivityNotFoundException.

`createGrid` takes the Context explicitly and uses it for the RecyclerView, the GridLayoutManager and the adapter, as `getActivity()` was used before. `dp` reads `getResources()`, just as the old `density` local did, so it is called only while the fragment is attached, during `onCreateDialog`. No new imports are needed: Context, Uri, RecyclerView and GridLayoutManager are already imported.

A test should pin down that a fragment built with `newInstance` yields a dialog whose grid uses the requested column count. It should also check that the adapter receives the item size above for a known density and column count, for example 154 at density 2.0 with three columns. For sharing, a test can check that the intent carries one URI per path, in order, under the existing authority, with the package picked by the type index and the read-permission flag set.

@@ -28,11 +28,20 @@
 
     private static final String[] PACKAGES = {"com.tencent.mm", "com.sina.weibo", "com.instagram.android"};
 
+    private static final String ARG_PATHS = "paths";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COLUMN = "column";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.lordavia.ninecutgridsmaker.cn.fileprovider";
+
+    private static final int GRID_WIDTH_DP = 240;
+    private static final int GRID_SPACING_DP = 4;
+    private static final int GRID_PADDING_DP = 16;
+
     public static ShareDialogFragment newInstance(List<String> paths, int type, int row, int column) {
         Bundle args = new Bundle();
-        args.putStringArrayList("paths", new ArrayList<>(paths));
-        args.putInt("type", type);
-        args.putInt("column", column);
+        args.putStringArrayList(ARG_PATHS, new ArrayList<>(paths));
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COLUMN, column);
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,18 +49,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ArrayList<String> paths = getArguments().getStringArrayList("paths");
-        final int type = getArguments().getInt("type");
-        int column = getArguments().getInt("column");
-        float density = getResources().getDisplayMetrics().density;
-        RecyclerView list = new RecyclerView(getActivity());
-        int pad = (int) (16 * density);
-        list.setPadding(pad, pad, pad, pad);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), column));
-        ShareGridAdapter adapter = new ShareGridAdapter(getActivity());
-        adapter.setItemSize((int) ((240 - 4 * (column - 1)) * density / column));
-        adapter.setData(paths);
-        list.setAdapter(adapter);
+        Bundle args = getArguments();
+        final ArrayList<String> paths = args.getStringArrayList(ARG_PATHS);
+        final int type = args.getInt(ARG_TYPE);
+        RecyclerView list = createGrid(getActivity(), paths, args.getInt(ARG_COLUMN));
         return new AlertDialog.Builder(getActivity())
                 .setView(list)
                 .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
@@ -64,15 +65,27 @@
                 .create();
     }
 
+    private RecyclerView createGrid(Context context, ArrayList<String> paths, int column) {
+        RecyclerView list = new RecyclerView(context);
+        int pad = (int) dp(GRID_PADDING_DP);
+        list.setPadding(pad, pad, pad, pad);
+        list.setLayoutManager(new GridLayoutManager(context, column));
+        ShareGridAdapter adapter = new ShareGridAdapter(context);
+        adapter.setItemSize((int) (dp(GRID_WIDTH_DP - GRID_SPACING_DP * (column - 1)) / column));
+        adapter.setData(paths);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     private static void share(Context context, List<String> paths, String pkg) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (String path : paths) {
-            uris.add(FileProvider.getUriForFile(context, "com.lordavia.ninecutgridsmaker.cn.fileprovider", new File(path)));
-        }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
         intent.setPackage(pkg);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, toUris(context, paths));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
@@ -80,4 +93,12 @@
             Toast.makeText(context, "App not installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static ArrayList<Uri> toUris(Context context, List<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(path)));
+        }
+        return uris;
+    }
 }
